The time picker accepts dates that do not exist. The day list always offers 01 to 31 whatever month is picked, and confirm only checks that no placeholder remains. So a user can confirm "2023-02-30" or "2024-04-31". That text is written into the start or end time field and posted to the handler as if it were valid. Confirm should refuse a day the chosen month does not have, with leap years taken into account. The user should be told how many days that month has, and the popup should stay open so the day can be corrected.

Today the confirm branch of onClick checks one thing: that none of the three fields still shows its placeholder ("--年--", "--月--", "--日--"). If all three have been touched, it joins year, month and day with split, writes the result into showView and, when a handler exists, posts it with target as what and location as arg1. Then it dismisses. Nothing relates the day to the month. Because init builds the days list as 01 through 31 with no knowledge of the month, any combination of month and day can reach the caller.

In this program the callers are the teacher information adapter, which opens the picker for a start time (target 82) and an end time (target 83) with "-" as the separator. A value such as "2023-02-29" therefore lands both in the visible field and in the handler's message. Whatever consumes message 82 or 83 probably parses or stores that string. An impossible date there is worse than a missing one, because it looks complete.

I could make the day list depend on the month, but that means rebuilding the list popup every time the year or month changes. It also means reaching into the list popup class, which lives elsewhere. It still would not cover the case where the user picks the day first and the month afterwards, which the current UI allows. The one moment where all three values are known together is confirm, so the check belongs there. Validating at confirm covers every picking order.

To compute the month length I use GregorianCalendar with the chosen year, the month minus one, and day 1, and then take getActualMaximum of DAY_OF_MONTH. I deliberately avoid Calendar.getInstance for this. On some device locales it can return a non-Gregorian calendar, where the year the user picked would mean something else. The year list itself is built from Calendar.getInstance().get(YEAR). That is an existing choice I leave alone, but the validation should not depend on it. Using the calendar class also gets leap years right without hand-written rules. That needs an import of java.util.GregorianCalendar next to the existing Calendar import.

The field texts come from the list popups, so they should always be plain numbers like "2024", "02" or "31". Still, the check should not throw if a field ever holds something else. A NumberFormatException inside a click handler would crash the screen. So a small parse helper returns -1 for anything Integer.parseInt rejects. The month-length helper returns -1 when the year is not positive or the month falls outside 1 to 12. The confirm branch then treats a non-positive maximum, a day below 1 or a day above the maximum as invalid.

The placeholder check keeps its existing behaviour and its existing toast. If any field still shows its placeholder, getToastDay is shown and the popup stays open, exactly as now. I rewrite that branch as an early exit with the conditions inverted: any placeholder present leads to the toast and a break. That is logically the same as the current "all three differ" condition with the toast in the else. Reading each field's text once into a local also means the joined result is built once and reused for showView and for the message. The string is identical to what the current lines produce, because the same three texts are joined in the same order with split.

For the new failure I want a message that helps the user fix it, not the generic "select in order" text, which would be misleading here since all three fields are filled. The new toast says the month has only N days and asks the user to pick again. If the numbers could not be parsed at all, it falls back to a general "invalid date" message. Like getToastDay, it is created once with the application context. Because its text depends on the month, each call updates it with setText so a repeated mistake in a different month shows the right count. I keep the getter private since nothing outside needs it. getToastDay stays public and unchanged.

Take year 2023, month 02, day 29 with split "-". Today confirm writes "2023-02-29" into showView and, with the adapter's start-time picker, posts what 82 with that string as obj, then dismisses. With the new lines the month helper returns 28, the day parses to 29, and 29 > 28, so the toast reads "02月只有28天，请重新选择日期". Nothing is written or posted, and the popup stays open.

Take year 2024, month 02, day 29. 2024 is a leap year, so the maximum is 29. The check passes and the outcome matches today's: "2024-02-29" is written and posted. Month 04 with day 31 gives a maximum of 30 and is rejected. Month 12 with day 31 passes.

I do not clamp the day to the month's last day. Turning a chosen 31 into 30 silently would change the user's input without telling them, and for start and end times that could shift a range unnoticed. Refusing and explaining is the safer reaction for a form. I also leave the day field as it is rather than resetting it to the placeholder, so the user sees exactly what was rejected.

A few comments become false and need mending. The class header says confirm only checks placeholders before emitting. The comment above the confirm branch says the same. Both should mention the day-in-month check. I also add a short note where the days list is built, explaining that it always runs 01 to 31 and that confirm catches the impossible combinations. Otherwise a later reader might think that list is the bug.

Nothing changes for callers that confirm a valid date. The constructor signature, target, location, split and the message layout all stay the same. The only caller-visible difference is that an impossible date is no longer written or posted, and the picker stays open with a toast instead.

A test should pin down several cases. February 29 is rejected in a common year and accepted in a leap year. Day 31 is rejected for 04, 06, 09 and 11 and accepted for 01 and 12. A placeholder in any field still shows the original toast rather than the new one. A rejected confirm neither changes showView nor sends a message to the handler. An accepted confirm produces the same joined string as before for the "-" separator.

@@ -2,7 +2,8 @@
  * Lets the user pick a year, month and day through three tappable fields and writes the joined
  * result back to a caller's TextView, optionally also reporting it through a Handler. init fills
  * the fields with placeholders and builds one list popup per field. onClick opens a field's list.
- * On confirm it checks that no placeholder remains, then emits the result and dismisses; cancel
+ * On confirm it checks that no placeholder remains and that the chosen day exists in the chosen
+ * month of the chosen year (leap years included), then emits the result and dismisses; cancel
  * only dismisses.
  */
 package com.lannotix.education.popupwindow;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TeacherTimePopWindow extends BasePopupWindow implements OnClickListener {
@@ -116,6 +118,8 @@
 			}
 		}
 
+		// The day list always offers 01 to 31 whatever month is picked, because the fields can be
+		// filled in any order; confirm rejects a day the chosen month does not have.
 		List<String> days = new ArrayList<String>();
 		for(int i=1;i<=31;i++){
 			if(i<10){
@@ -157,23 +161,30 @@
 			break;
 
 		case R.id.infor_confirm:
-			// Confirm proceeds only when all three fields differ from their placeholder strings;
-			// otherwise the toast is shown and the popup stays open.
-			if(!spinner_province.getText().toString().equals("--年--")
-					&&!spinner_city.getText().toString().equals("--月--")
-					&&!spinner_county.getText().toString().equals("--日--")){
-				showView.setText(spinner_province.getText().toString()+split+
-						spinner_city.getText().toString()+split+spinner_county.getText().toString());
-				// The message is posted only when a handler was supplied; it carries target as
-				// what, location as arg1, 0 as arg2 and the joined string as obj.
-				if(handler!=null)handler.obtainMessage(target,location,0,
-						spinner_province.getText().toString()+split+
-						spinner_city.getText().toString()+split+spinner_county.getText().toString()).sendToTarget();
-				dismiss();
-			}else{
+			// Confirm proceeds only when all three fields differ from their placeholder strings
+			// and the chosen day exists in the chosen month of the chosen year; otherwise a toast
+			// is shown and the popup stays open.
+			String yearText = spinner_province.getText().toString();
+			String monthText = spinner_city.getText().toString();
+			String dayText = spinner_county.getText().toString();
+			if(yearText.equals("--年--")
+					||monthText.equals("--月--")
+					||dayText.equals("--日--")){
 				getToastDay().show();
-				}
-
+				break;
+			}
+			int maxDay = getMaxDay(yearText, monthText);
+			int day = parseNumber(dayText);
+			if(maxDay<=0||day<1||day>maxDay){
+				getToastInvalidDay(monthText, maxDay).show();
+				break;
+			}
+			String result = yearText+split+monthText+split+dayText;
+			showView.setText(result);
+			// The message is posted only when a handler was supplied; it carries target as
+			// what, location as arg1, 0 as arg2 and the joined string as obj.
+			if(handler!=null)handler.obtainMessage(target,location,0,result).sendToTarget();
+			dismiss();
 			break;
 		case R.id.infor_cancle:
 			dismiss();
@@ -182,6 +193,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses a field value such as "02" or "2024". Returns -1 when the text is not a plain
+	 * number, so callers treat it as an invalid choice instead of failing.
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns how many days the given month has in the given year, honouring leap years, or -1
+	 * when either value is not a number or the month lies outside 1 to 12. A Gregorian calendar
+	 * is used explicitly so the device locale cannot change the meaning of the picked year.
+	 */
+	private int getMaxDay(String yearText, String monthText) {
+		int year = parseNumber(yearText);
+		int month = parseNumber(monthText);
+		if (year <= 0 || month < 1 || month > 12) {
+			return -1;
+		}
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private Toast toastDay;
@@ -198,6 +236,29 @@
 		return toastDay;
 	}
 
+	private Toast toastInvalidDay;
+
+	/**
+	 * Creates the invalid-day toast once on first use and updates its text on every call, so the
+	 * message always names the checked month and how many days it has. Uses the application
+	 * context like getToastDay.
+	 */
+	private Toast getToastInvalidDay(String monthText, int maxDay) {
+		String message;
+		if (maxDay > 0) {
+			message = monthText + "月只有" + maxDay + "天，请重新选择日期";
+		} else {
+			message = "所选日期无效，请重新选择";
+		}
+		if (toastInvalidDay == null) {
+			toastInvalidDay = Toast.makeText(MyApplication.getInstance(),
+					message, Toast.LENGTH_SHORT);
+		} else {
+			toastInvalidDay.setText(message);
+		}
+		return toastInvalidDay;
+	}
+
 	@Override
 	public Context getContext() {
 		return context;
